The fixed-term purchase tests only ever tick vouchers. Nothing covers a user who ticks a voucher on the choice screen and then taps it again to change their mind. If unticking left the voucher counted in the sum, or still sent it with the bid, the user would lose a voucher they chose not to spend, and no test would notice. A case is wanted for this. It should untick a voucher and pay with the other one. It should check the screens, the success summary and the backend: balance, voucher states and the bid's contents.

The suite drives the whole buying flow. `chooseVouchers` opens the choice screen and taps the rows it is given, in order. It records each row's money text with "checked" and "grey" markers, adds the count-and-sum line, confirms, and hands the result back to the pay screen on the peeked request. Every existing call passes each row at most once: `chooseVouchers(pay, 0)` and `chooseVouchers(pay, 0, 1)`. So every assertion about vouchers concerns ticking, or a tap on a greyed row that ticks nothing.

The gap is the reverse path. A row on the choice screen is a toggle from the user's side. Tapping a ticked voucher again is how a user takes it back. The helper already allows this, because it taps whatever indices it receives. But no test passes an index twice, so unticking is never exercised.

Unticking is where bookkeeping goes wrong easily. The count could stay at 1 while the tick image clears. The sum could keep the 50. The list of chosen ids handed back to the pay screen could still carry the first voucher. The bid could then send it to the backend, which would mark it used. Each of these would show up in a different place, so the new case has to look at all of them: the rows, the foot line, the pay screen's voucher text, the success dialog and the backend.

I put the whole case at an amount of 7000. The existing limits test establishes that at 7000 both vouchers can be ticked together, so neither row should be greyed there for limit reasons. At 5000 the ￥20 row is greyed while the ￥50 one is ticked. I do not know whether the ￥20 voucher's limit alone fits under 5000, so a test at 5000 would depend on a threshold the file never states. 7000 removes that uncertainty.

The first round is `chooseVouchers(pay, 0, 0)`. Today nothing asserts on this. With the new case, the expected rows are "[￥50, ￥20, 选择使用代金券：0张 金额：0元]": no markers on either row, and a zero count and sum. The pay screen should keep saying "您有可用代金券". That is the text it shows before any choice, as the home-card test asserts for a user with vouchers. Nothing chosen should mean the screen has not moved from that state.

The second round is `chooseVouchers(pay, 0, 1, 0)`: tick the ￥50, tick the ￥20, untick the ￥50. The expected rows are "[￥50, ￥20 checked, 选择使用代金券：1张 金额：20元]", and the pay screen should read "选用1张，共20元". That is the same format as the existing "选用1张，共50元" and "选用2张，共70元". This order matters. Unticking the first of two ticks is a harder case than unticking the only tick, because the remaining tick must survive while the sum drops from 70 to 20.

After submitting with 123456, the success dialog should begin "本次投资：7,020元\n账户支出：7,000元\n使用代金券：20元 1张\n". I check only this prefix and not the expected-income line. 7,020 × 8.50% × 30 / 360 is 49.725, which sits exactly on a rounding boundary. The file never shows which rounding mode the app uses, so asserting 49.72 or 49.73 would pin something unrelated to vouchers. The three lines before it are the voucher-related ones, and they are fully determined.

Reading the summary needs `text(success.findViewById(android.R.id.content), R.id.touziInfoTextView)`. The home-card test already writes that inline. Rather than copy it, I give it a small helper named `successInfo` and use it in both tests. The home-card assertion keeps its exact expected string, so it is no looser.

On the backend, the balance should be 3000.00: 10,000 less the 7,000 paid, the same arithmetic as the limits test. The bid's money and paid should be "7020.00|7000.00", following the rule the home-card test states: money counts the voucher, paid does not. The bid's vouchers array should hold exactly one id, and not "100001", the ￥50 voucher's id from the home-card bid.

The voucher list itself should show `vouchers.get(0)` unused and `vouchers.get(1)` used. This relies on the backend holding the ￥50 voucher first and the ￥20 one second. The home-card test already relies on index 0 being the ￥50 one, and the choice screen lists ￥50 then ￥20. So this order is probably stable. I note it in the file header, where the reliance on those two vouchers is already described.

I do not assert the ￥20 voucher's id. Nothing in the file states it, and the test means the same thing without it: one id in the bid, and not the unticked one. I also do not close the dialog and check the pay screen afterwards. After that reload I cannot be sure what amount the pay screen keeps, so the voucher text there would be a guess.

Besides the new test and the helper, a few comments need care. `chooseVouchers`' doc and its loop comment should say that a row tapped a second time is unticked, since the helper is now used that way on purpose. The class Javadoc lists what the suite covers and gains the unticked voucher. No existing check is removed or relaxed. The only change to an old test is reading the dialog text through the helper, with the same expected value.

@@ -5,7 +5,8 @@
  * checks both the screens and the backend's balance, vouchers, product counts and bid records. The
  * helpers pair each start-for-result with a manual receiveResult, peeking at the request intent
  * before follow so the result goes back on the same request. The buying tests also rely on the ￥50
- * and ￥20 vouchers the backend user carries.
+ * and ￥20 vouchers the backend user carries, held in that order, the ￥50 one first; one test
+ * unticks a chosen voucher again and checks that it stays unused.
  */
 package com.melletra.m.ui.main;
 
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * A fixed-term product's detail, the pay screen with vouchers and the trade password, the success
- * dialog and the product's bid records, against the backend stand-in. The user has a card and a trade password.
+ * A fixed-term product's detail, the pay screen with vouchers (ticked and unticked again) and the
+ * trade password, the success dialog and the product's bid records, against the backend stand-in.
+ * The user has a card and a trade password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedTermInvestTest {
@@ -144,14 +146,17 @@
         return (PayActivity) host.follow(detail);
     }
 
-    /** Opens the voucher choice, taps the rows given, confirms; returns the rows (money, ticked, greyed) and the sum. */
+    /**
+     * Opens the voucher choice, taps the rows given, confirms; returns the rows (money, ticked, greyed) and the sum.
+     * A row given twice is tapped twice, so it is ticked and then unticked.
+     */
     private List<String> chooseVouchers(PayActivity pay, int... taps) {
         pay.findViewById(R.id.selectLayout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(pay).peekNextStartedActivityForResult();
         ChooseVoucherActivity choose = (ChooseVoucherActivity) host.follow(pay);
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         // Taps go in the order given, so chooseVouchers(pay, 0, 1) ticks the first voucher and
-        // then the second.
+        // then the second, and chooseVouchers(pay, 0, 1, 0) then unticks the first again.
         for (int row : taps) {
             rows(list).get(row).performClick();
         }
@@ -186,6 +191,11 @@
         host.settle();
     }
 
+    /** The investment summary the success dialog shows, one figure per line. */
+    private static String successInfo(BuySuccessResultDialog success) {
+        return text(success.findViewById(android.R.id.content), R.id.touziInfoTextView);
+    }
+
     @Test
     public void guestInvestsFromAHomeCardWithAVoucherAndSeesTheBid() {
         addUser("10000");
@@ -223,8 +233,7 @@
         BuySuccessResultDialog success = showing(BuySuccessResultDialog.class);
         // 5,050 is the 5,000 paid plus the 50 voucher, and 35.77 equals 5,050 × 8.50% × 30 / 360
         // rounded to cents.
-        assertEquals("本次投资：5,050元\n账户支出：5,000元\n使用代金券：50元 1张\n预计收益：35.77元",
-                text(success.findViewById(android.R.id.content), R.id.touziInfoTextView));
+        assertEquals("本次投资：5,050元\n账户支出：5,000元\n使用代金券：50元 1张\n预计收益：35.77元", successInfo(success));
 
         // the stand-in: balance paid, voucher used, the product's remaining lowered, the bid recorded
         assertEquals("5000.00", host.backend.user(PHONE).balance.setScale(2).toPlainString());
@@ -359,6 +368,34 @@
         assertTrue(host.backend.user(PHONE).vouchers.stream().allMatch(v -> v.get("used").getAsBoolean()));
         // the used vouchers are gone from the pay screen
         assertEquals("暂无可用代金券", text(pay, R.id.voucher_textView));
+    }
+
+    @Test
+    public void aVoucherTappedAgainIsUntickedAndStaysUnused() {
+        addUser("10000");
+        PayActivity pay = openPay(host.backend.products("yicai").get(0));
+        // At 7000 both vouchers fit together, so no row is greyed by the other's limit.
+        enterAmount(pay, "7000");
+        // ticked and tapped again: nothing chosen, and the pay screen still offers vouchers
+        assertEquals("[￥50, ￥20, 选择使用代金券：0张 金额：0元]", chooseVouchers(pay, 0, 0).toString());
+        assertEquals("您有可用代金券", text(pay, R.id.voucher_textView));
+        // both ticked, then the ￥50 one unticked: only the ￥20 one counts
+        assertEquals("[￥50, ￥20 checked, 选择使用代金券：1张 金额：20元]", chooseVouchers(pay, 0, 1, 0).toString());
+        assertEquals("选用1张，共20元", text(pay, R.id.voucher_textView));
+
+        submit(pay, "123456");
+        // The summary counts the 7,000 paid plus the 20 voucher; the expected-income line after
+        // it is left to the other tests.
+        assertTrue(successInfo(showing(BuySuccessResultDialog.class))
+                .startsWith("本次投资：7,020元\n账户支出：7,000元\n使用代金券：20元 1张\n"));
+        assertEquals("3000.00", host.backend.user(PHONE).balance.setScale(2).toPlainString());
+        JsonObject bid = host.backend.user(PHONE).investments.get(0);
+        assertEquals("7020.00|7000.00", bid.get("money").getAsString() + "|" + bid.get("paid").getAsString());
+        // The bid carries one voucher, and not 100001, the ￥50 one that was unticked.
+        assertEquals(1, bid.get("vouchers").getAsJsonArray().size());
+        assertFalse(bid.get("vouchers").toString().contains("\"100001\""));
+        assertFalse(host.backend.user(PHONE).vouchers.get(0).get("used").getAsBoolean());
+        assertTrue(host.backend.user(PHONE).vouchers.get(1).get("used").getAsBoolean());
     }
 
     @Test
